The scope tracker decides whether to pop at the end of a path node or graphics state by checking that node's transform again at exit. If the transform it reports at exit differs from the one at entry, the stack drifts. A scope can stay open and skew every later resolve, or the identity base can be popped so no current scope is left. An exit with no matching entry also corrupts the stack without any error. Each exit should undo exactly what its entry did, whatever the node reports at exit, and an unmatched exit should fail loudly.

Today the handler keeps a stack of matrices with an identity entry at the bottom. On entering a path node or a graphics state it calls `pushScope` with the node's transform, and that pushes a combined copy only when the transform is neither null nor the identity. On exit it calls `popScope` with the node's transform again. `popScope` applies the same skip rule, so a pop happens only where a push happened, but only if both calls see an equivalent transform. The comment in `popScope` already admits this: the transform must be the same at begin and end, or the stack drifts.

That condition is not guaranteed. `getTransform()` is read twice, once in `enterPathNode` and once in `exitPathNode`. Anything that sets, clears or mutates the node's transform during the traversal breaks the pairing. The skip test is `AffineTransform.isNullOrIdentity`, so even a matrix edited in place into or out of the identity changes the answer.

Here are two concrete cases. In the first, a path node reports a non-identity T on entry and null on exit. The current code pushes on entry, so the stack holds the base and the combined scope. Exit then skips the pop and leaves both entries in place. Every later sibling, and callers that resolve images with `currentScope()`, keep working under T. In the second, the node reports null on entry and T on exit. Entry pushes nothing, and exit pops the identity base. The stack is then empty, and the next `currentScope()` peeks an empty stack. The callers resolve data with that matrix, so the first case gives quietly wrong geometry and the second probably gives an exception far from its cause.

The fix is to stop deriving the exit decision from the node and record it at entry instead. For each node scope I push a Boolean onto a second `ReverseStack`, true when a matrix was pushed and false when the skip rule applied. On exit I pop that mark and pop the matrix only if the mark is true. With this, the second look at `getTransform()` on exit goes away. In the first case the mark is true, so the exit pops T and the stack is back to the base. In the second case the mark is false, so nothing is popped and the base survives.

To know whether a push happened, I split the body of `pushScope` into a private `tryPushScope` that returns a boolean. The public `pushScope` keeps its void signature and calls it, so any direct caller compiles and behaves exactly as before. `popScope` also stays public and unchanged in behaviour. It still uses the skip rule, because a direct caller pushing and popping by transform has no mark to consult. I reword its comment so it says the pairing burden now falls only on direct callers, while the node handlers remember what they pushed.

The other option the code suggests is to pass the transform captured at entry back to `popScope` at exit. That would need per-node storage keyed by the node, or a stack of transforms. It would also still run the identity test twice on an object that might have been mutated in place. A stack of booleans is smaller and asks nothing of the node, and it records the very decision that was made. A stack of pushed matrices compared by reference at exit would also work, but it adds a comparison that can only ever confirm the mark.

For unmatched exits I keep an `openScopes` counter. Entry increments it after the mark is pushed. Exit first checks it, and if it is zero it throws `IllegalStateException`, naming whether a path node or a graphics state was being exited. Then it decrements and pops the mark. I use a counter rather than asking the stack whether it is empty because this file only calls `push`, `pop` and `peek` on `ReverseStack`, and I do not want to rely on other methods. Today an unmatched exit with a non-identity transform just pops whatever is on top, possibly the base. An unmatched exit with a null transform does nothing. Both now fail at the point of the mistake, which is the only change in exceptions a caller can see.

Ordering relative to `super` stays as it is. On entry, super still runs before anything is pushed or marked. If super throws, no mark is recorded, which is right because the traversal will probably not call exit for a node whose entry failed. On exit the scope is still ended before super runs, so super sees the enclosing scope at both begin and end, as the existing comments say.

Path nodes and graphics states share one mark stack and one counter. That is correct as long as the visitor nests them properly, as a tree traversal probably does: an inner graphics state inside a path node exits before the path node does. The marks do not record which kind of node opened them, so a crossed exit would pop the wrong mark. I accept that because crossed nesting would already be a traversal bug, and the counter still catches the commonest form of misuse, the exit with no entry at all.

The constructor initialises the new mark stack next to `scopeStack`. The counter starts at its default of zero. The base identity matrix is never marked, so the node handlers can no longer pop it. Only a direct `popScope` caller with unbalanced transforms can still do that, and the reworded comment covers that case. `createScope` and `currentScope` are untouched, so callers resolving images get the same matrix as before whenever pushes and pops were already balanced.

A test should cover the two drift cases above. First, enter a path node whose transform is T, change the node so it reports null, exit, and check that `currentScope()` is an identity matrix, the base. Second, enter with null, switch to T, exit, and check that `currentScope()` still works and is the base. It should also nest a graphics state with a transform inside a path node with a different one and check the current scope after each exit. It should check that an exit on a fresh handler throws `IllegalStateException`. Finally, it should check that direct `pushScope` and `popScope` calls with matching transforms still balance.

Unboxing the popped Boolean is safe because only the results of `tryPushScope` are ever pushed onto the mark stack, so no null can appear there.

@@ -8,8 +8,16 @@
 public final class ScopeTrackingHandler extends VisitorNode {
     public ReverseStack<AffineTransform> scopeStack;
 
+    // One entry per open node scope, recording whether entering it pushed a matrix, so the
+    // matching exit pops exactly what the enter pushed, whatever the node reports at exit.
+    private final ReverseStack<Boolean> pushedMarks;
+
+    // Number of node scopes entered and not yet exited.
+    private int openScopes;
+
     public ScopeTrackingHandler() {
         scopeStack = new ReverseStack<AffineTransform>();
+        pushedMarks = new ReverseStack<Boolean>();
         // The identity base scope keeps the stack non-empty while pushes and pops stay paired, so
         // currentScope always has a matrix.
         scopeStack.push(new AffineTransform());
@@ -34,8 +42,9 @@
      * Pops the current scope unless the given transform is absent or the identity.
      */
     public final void popScope(AffineTransform transform) {
-        // Uses the same skip rule as pushScope, so a pop happens only where a push did. The
-        // transform must therefore be the same at begin and end, or the stack drifts.
+        // Uses the same skip rule as pushScope, so a pop happens only where a push did. A direct
+        // caller must therefore pass the same transform at begin and end, or the stack drifts; the
+        // node handlers avoid this by remembering what they pushed.
         if (AffineTransform.isNullOrIdentity(transform)) {
             return;
         }
@@ -49,8 +58,9 @@
     @Override
     public final void exitPathNode(PathNode res) throws Exception {
         // The scope is popped before super runs, mirroring enterPathNode, so super sees the
-        // enclosing scope at both begin and end.
-        popScope(res.getTransform());
+        // enclosing scope at both begin and end. Whether to pop is decided by what the enter
+        // pushed, not by the transform the node reports now.
+        endNodeScope("path node");
 
         super.exitPathNode(res);
     }
@@ -60,14 +70,45 @@
      * unless the matrix is absent or the identity.
      */
     public final void pushScope(AffineTransform matrix) {
+        tryPushScope(matrix);
+    }
+
+    /**
+     * Pushes like {@link #pushScope(AffineTransform)} and reports whether a scope was pushed.
+     */
+    private boolean tryPushScope(AffineTransform matrix) {
         if (AffineTransform.isNullOrIdentity(matrix)) {
-            return;
+            return false;
         }
 
         var scope = currentScope().copy();
 
         scope.copyFrom(matrix);
         scopeStack.push(scope);
+        return true;
+    }
+
+    /**
+     * Opens a node scope, pushing a matrix under the usual skip rule and remembering
+     * whether it did so.
+     */
+    private void beginNodeScope(AffineTransform transform) {
+        pushedMarks.push(tryPushScope(transform));
+        openScopes++;
+    }
+
+    /**
+     * Closes the innermost node scope, popping a matrix only if its begin pushed one.
+     */
+    private void endNodeScope(String kind) {
+        if (openScopes == 0) {
+            throw new IllegalStateException("Exit of " + kind + " without a matching enter.");
+        }
+
+        openScopes--;
+        if (pushedMarks.pop()) {
+            scopeStack.pop();
+        }
     }
 
     /**
@@ -82,8 +123,8 @@
      */
     @Override
     public final void exitGraphicsState(GraphicsState6 gs) throws Exception {
-        // Pops before super runs, mirroring enterGraphicsState.
-        popScope(gs.getTransform());
+        // Pops before super runs, mirroring enterGraphicsState, and only if the enter pushed.
+        endNodeScope("graphics state");
 
         super.exitGraphicsState(gs);
     }
@@ -95,7 +136,7 @@
     public final void enterPathNode(PathNode res) throws Exception {
         // super runs before the push, so it still sees the enclosing scope.
         super.enterPathNode(res);
-        pushScope(res.getTransform());
+        beginNodeScope(res.getTransform());
     }
 
     /**
@@ -105,6 +146,6 @@
     public final void enterGraphicsState(GraphicsState6 gs) throws Exception {
         // super runs before the push, as in enterPathNode.
         super.enterGraphicsState(gs);
-        pushScope(gs.getTransform());
+        beginNodeScope(gs.getTransform());
     }
 }
